ResourceUUID takes whatever it is given and never says that a record is unusable. A missing company id silently stays 0, and a missing or malformed uuid is carried along like a good one, so the mistake surfaces later, if at all, without a hint of which field is wrong.

Callers should be able to call checkPending() before reserving a key and checkCompleted() once the resource exists. Each returns the record when it is sound, and otherwise fails with an IllegalStateException naming every bad field. Setters, accessors and JSON must behave as they do today.

The class is a plain holder, and its setters are bare assignments: the company id, the uuid and the creation date are each stored exactly as they arrive. The comments are honest about the consequences. An absent companyId is 0 rather than null, the other three fields start as null, and the uuid is kept as a String with no check on its format. Nothing in that is wrong for a holder, but it means a broken record looks just like a good one.

The need comes from how the record is filled. I know that callers set the uuid straight from the Idempotency-Key request header, and a header can be absent or hold any text. I also know that the DAO binds getUuid() and getCompanyId() directly into prepared statements. So a null uuid or a company id of 0 probably gets as far as the database, and whatever complaint comes back from there, if one comes, will speak of columns and not of the field somebody forgot.

The first idea is to make the setters throw. I decide against it. The setters are what callers use today with raw header values, and a null or oddly shaped key currently passes through setUuid without an exception. Turning that into a failure would change how requests are answered, in places that are not prepared for it. A setter also sees one field at a time, so it can never notice that companyId was not set at all, which is the more treacherous case because 0 looks like a number.

Constraint annotations on the fields are the other route the code hints at, since the class carries Spring's Validated annotation. That only helps where a framework runs validation on the object. Here callers create the record with new and fill it by hand, so annotations would probably sit there unnoticed. They would also pull in an annotation package that the imports around Validated do not show. An explicit check that a caller invokes at the moment it matters is simpler and easier to trust.

One check is not enough, because the record has two legitimate states. A new record is created with a uuid and a company id, and only later, when the resource exists, do callers set the resource id and the creation date. An early record with a blank resource id is normal, and callers test for exactly that. A single strict check would reject every reservation, and a single loose one would let a finished record through without its resource id. Hence checkPending() for the first state and checkCompleted() for the second, the latter covering the former's fields as well.

Both report all problems together instead of stopping at the first. Someone who forgot two fields should learn that in one go. The problems are collected in a list, and the exception message joins them with a semicolon after a prefix saying which state was being checked. I choose IllegalStateException because the fault lies in the state of the object being asked, not in an argument to the call.

For the company id I separate two cases. A value of 0 is what an unset primitive holds, so the message says the id is missing and explains the 0. A negative value must have been passed in by someone, so the message quotes it. Treating a negative id as wrong is an assumption about how company ids are assigned. It is probably safe, and since the check only runs where a caller asks for it, nothing existing depends on it.

For the uuid, null and blank text get their own wording, because "missing" and "blank" point to different mistakes. Anything else has to be a full UUID. UUID.fromString alone is too lenient for that: it accepts short groups, so "1-1-1-1-1" parses without complaint. Writing the parsed value back and comparing it with the input closes that gap, and ignoring case in the comparison keeps upper-case keys valid. The IllegalArgumentException from a failed parse becomes a plain false, since the message built from it already quotes the offending text and says what form is expected.

Take a record made with new ResourceUUID() and nothing set. Under the present lines it holds companyId 0 and a null uuid, and there is nothing to call that would object. With the change, checkPending() throws with the message "ResourceUUID is not a valid pending record: companyId is missing (0 means it was never set); uuid is missing". Calling checkCompleted() on the same object names the resourceId and the creationDate as missing too.

Now take companyId 5 and uuid "order-17". Today both are stored and the record passes for a proper one. With the change they are still stored, because the setters do not move, but checkPending() throws and its message ends in "uuid must be a full UUID in hex digits (8-4-4-4-12) but is 'order-17'". With "123e4567-e89b-12d3-a456-426614174000" in its place, the call returns the same instance, so it can be chained in front of whatever consumes the record.

The method names need a little care because the class is also serialised to JSON. Jackson picks up public getters, so something called getProblems or isValid would appear as an extra property in the output. Names starting with check are not treated as properties, and the helpers are private. The serialised form therefore gains no property from this.

Three comments have to follow. The one on uuid says that no UUID format is checked here, which stops being true of the class as a whole, so it should say that the setters accept any text and the two checks look at the format. The companyId comment should mention that 0 is reported as missing. The opening summary should say that validation is on request, so nobody assumes the setters do it.

Existing callers gain nothing until they invoke the checks, and that is deliberate. Where each call belongs is a decision for the code that writes the records, along with how the exception is turned into a response. One point still has to be checked there: a record loaded by the DAO may have only some of its fields filled, so the checks belong before a write and not after a read.

Tests should pin down the outcomes at the edges. An empty record must name both companyId and uuid in one message. A pending record without a resource id must pass checkPending() and fail checkCompleted(). The uuid cases worth having are null, spaces only, "1-1-1-1-1", an upper-case UUID and an ordinary lower-case one, with only the last two accepted. A company id of -3 should be quoted in the message, a sound record should come back as the same instance, and setUuid with "order-17" should still succeed on its own.

@@ -3,13 +3,18 @@
  * with fluent and bean accessors plus equals, hashCode and toString over all four fields.
  * companyId is a primitive int, so an absent value is 0 rather than null; the other three start as
  * null.
+ * The setters store whatever they are given. Validation happens only on request, through
+ * checkPending and checkCompleted, which throw an exception naming every field that is wrong.
  */
 package com.peltedex.openapi.domain.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -19,7 +24,7 @@
 public class ResourceUUID {
   /**
    * Primitive int: a JSON payload without companyId leaves it at 0, and toString prints 0 rather
-   * than null.
+   * than null. checkPending and checkCompleted report that 0 as a missing id.
    */
   @JsonProperty("companyId")
   private int companyId;
@@ -28,7 +33,8 @@
   private String resourceId = null;
 
   /**
-   * Kept as a String, so any text is accepted and no UUID format is checked here.
+   * Kept as a String, so the setters accept any text. Only checkPending and checkCompleted look at
+   * the UUID format.
    */
   @JsonProperty("uuid")
   private String uuid = null;
@@ -62,6 +68,18 @@
     this.companyId = companyId;
   }
 
+  /**
+   * Adds a message to problems when companyId cannot name a company. An unset id gets its own
+   * wording, because a bare 0 in a message would look like a value somebody chose.
+   */
+  private void addCompanyIdProblem(List<String> problems) {
+    if (companyId == 0) {
+      problems.add("companyId is missing (0 means it was never set)");
+    } else if (companyId < 0) {
+      problems.add("companyId must be positive but is " + companyId);
+    }
+  }
+
   public ResourceUUID resourceId(String resourceId) {
     this.resourceId = resourceId;
     return this;
@@ -100,6 +118,31 @@
     this.uuid = uuid;
   }
 
+  /**
+   * Adds a message to problems when uuid is missing, blank or not a full UUID.
+   */
+  private void addUuidProblem(List<String> problems) {
+    if (uuid == null) {
+      problems.add("uuid is missing");
+    } else if (uuid.trim().isEmpty()) {
+      problems.add("uuid is blank");
+    } else if (!isFullUuid(uuid)) {
+      problems.add("uuid must be a full UUID in hex digits (8-4-4-4-12) but is '" + uuid + "'");
+    }
+  }
+
+  /**
+   * UUID.fromString also accepts short groups such as "1-1-1-1-1", so the parsed value is written
+   * back and compared with the text. Upper and lower case both count as valid.
+   */
+  private static boolean isFullUuid(String text) {
+    try {
+      return UUID.fromString(text).toString().equalsIgnoreCase(text);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   public ResourceUUID creationDate(Timestamp creationDate) {
     this.creationDate = creationDate;
     return this;
@@ -117,6 +160,54 @@
 
   public void setCreationDate(Timestamp creationDate) {
     this.creationDate = creationDate;
+  }
+
+  /**
+   * Checks a record that reserves a uuid before its resource exists: companyId and uuid must be
+   * usable, while resourceId and creationDate may still be unset.
+   *
+   * @return this, so the call can be chained
+   * @throws IllegalStateException naming every field that is wrong
+   */
+  public ResourceUUID checkPending() {
+    List<String> problems = new ArrayList<>();
+    addCompanyIdProblem(problems);
+    addUuidProblem(problems);
+    failOnProblems("pending", problems);
+    return this;
+  }
+
+  /**
+   * Checks a record whose resource has been created: all that checkPending asks for, and also a
+   * resourceId and a creationDate.
+   *
+   * @return this, so the call can be chained
+   * @throws IllegalStateException naming every field that is wrong
+   */
+  public ResourceUUID checkCompleted() {
+    List<String> problems = new ArrayList<>();
+    addCompanyIdProblem(problems);
+    addUuidProblem(problems);
+    if (resourceId == null) {
+      problems.add("resourceId is missing");
+    } else if (resourceId.trim().isEmpty()) {
+      problems.add("resourceId is blank");
+    }
+    if (creationDate == null) {
+      problems.add("creationDate is missing");
+    }
+    failOnProblems("completed", problems);
+    return this;
+  }
+
+  /**
+   * Throws one exception for all collected problems, or does nothing when there are none.
+   */
+  private static void failOnProblems(String stage, List<String> problems) {
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "ResourceUUID is not a valid " + stage + " record: " + String.join("; ", problems));
+    }
   }
 
   @Override
